Canceling an export only works while the images are being copied. Once the external process that builds the print sheet has started, closing the progress dialog does nothing: the thread keeps waiting and leaves the finished or partial output behind. When cleanup kills that process, the export shows the "error occured while trying to create" message as if it had failed. If the thread is interrupted, the process keeps running and cleanup can no longer stop it. Cancellation should work the same way in every phase, leave no partial output and report no error for a deliberate stop.

Today run has two phases. The first copies every non-null entry of m_filenames in slots 0 to MAX_IMAGES-2 to a numbered temporary file. After each slot it sets progress to i/(MAX_IMAGES-1), and if there is a progress dialog it checks isShowing, so closing the dialog breaks out of the loop. The second phase starts the external process through TVImageEdit.CreatePrintMatrix and then blocks in m_currentProcess.waitFor(). Nothing is checked during that wait, so the only cancel point is in the copy loop.

With the default MAX_IMAGES of 17, the copy loop runs over slots 0 to 15 and leaves the bar at 15/16, which is 0.9375. Building the sheet is probably the slow part, so the user sees the bar sit near the end. If they close the dialog then, nothing happens. The process runs to completion, setPercent(1.0) is called on a hidden dialog, and the output file stays on disk although the user asked to stop.

cleanup is the other way to stop an export. The canvas calls exportAsJPGThread.cleanup() on its current thread. cleanup reads m_currentProcess and destroys it, but run does not know why the process ended. waitFor returns, exitValue is some non-zero code, and the exitCode != 0 branch shows the "If the problem persists please contact the software vendor" dialog. A deliberate stop is reported as a failure.

The interrupt path is worse. If the thread is interrupted while in waitFor, the catch sets exitCode to -1 and the error message appears. Then m_currentProcess is set to null while the process is still alive. After that, cleanup finds null and cannot destroy it, so the external program is left running with nobody owning it.

I want one notion of "cancel requested" that all three sources feed: the dialog being closed, cleanup, and an interrupt. Both phases should check it. I add a volatile m_bCancelRequested field that cleanup sets before anything else. A private isCancelRequested folds in that flag, isInterrupted() of the running thread, and the existing dialog test. The copy loop now calls it after each slot. The progress update still happens before the check, as it does now. The difference is that cleanup or an interrupt can now stop the copying even when there is no progress dialog.

For the second phase I replace the blocking waitFor with a private waitForProcess that polls. It tries exitValue, and IllegalThreadStateException means the process is still running. If a cancel is requested, it destroys the process and returns a sentinel, EXIT_CANCELED. Otherwise it sleeps POLL_INTERVAL (100 ms) and tries again. An InterruptedException from the sleep sets m_bCancelRequested, so the next round destroys the process instead of abandoning it. I considered a separate watcher thread that destroys the process when the dialog closes. That would need its own lifetime handling and would still leave run unable to tell a cancel from a failure. The timed waitFor overload would also work, but exitValue polling needs nothing beyond what the code already uses and is just as short.

The order of the checks matters. waitForProcess looks at exitValue first. If the process has already ended on its own, its real exit code is returned even if the dialog is closed a moment later. So a finished sheet is never thrown away because the user happened to close the dialog late. The one exception is m_bCancelRequested: if that is set when the process is found ended, cleanup may have destroyed it, so the exit code means nothing and the result is EXIT_CANCELED. cleanup sets the flag before it reads m_currentProcess. Either run sees the flag while polling and destroys the process itself, or cleanup destroys it and run then sees the flag along with the ended process. In both orders the result is a cancel, not an error. I also make m_currentProcess volatile, because cleanup reads it from another thread, and I store the new process in a local first so the wait never depends on the field staying set.

run turns EXIT_CANCELED into bCanceled = true and skips the error message. The message is now the else branch for other non-zero codes, so a real failure is reported exactly as before, including -1 for a process that could not be started. setPercent(1.0) is skipped for a cancel, because the bar should not claim completion. A new bProcessStarted local records that the external process was actually started. At the end of run, a canceled export with a started process deletes the output file, because the process may have written part of it. I do not delete the output for a cancel during copying: the process never ran, and a file with that name could be one the user already had.

Deleting temporaries now happens in two places that need identical loops, and the output deletion is needed in two places as well. I move them into private deleteTempFiles and deleteOutputFile helpers. deleteTempFiles keeps the m_copyPrefix null guard that cleanup had. In run the prefix is always set before the call, so the guard changes nothing there. Both helpers still swallow exceptions, and deleting a missing file is harmless, so run and cleanup may both call them without coordinating.

Here are two examples with the default 17 slots. In the first, cleanup is called while the sheet is being built. Today the process is destroyed, exitValue is non-zero, and the user gets the "error occured while trying to create" dialog. With the change, the flag is already set, waitForProcess returns EXIT_CANCELED, no message appears, the temporaries and the output are deleted, and the parent frame is re-enabled as before. In the second, the user closes the progress dialog at 0.9375 while the process runs. Today nothing happens until the process ends. Now the process is destroyed within about 100 ms, the partial output is removed, and the bar is not set to 1.0.

Other behaviour stays as it was. The template name, the arguments passed to CreatePrintMatrix, the message texts, the copy-phase progress values and the final re-enable of the parent frame do not change. The callers construct the thread and call cleanup exactly as before, and cleanup keeps its name and signature. The only differences a caller sees are that a stop through cleanup, the dialog or an interrupt no longer shows an error, and that a stopped export does not leave its output file behind.

A test should use a stand-in process that keeps running until destroyed. Calling cleanup during the wait should produce no error dialog and delete the output file. Interrupting the thread should destroy the process rather than leave it alive. A process that exits with a non-zero code on its own should still produce the error message. Another case should close the dialog right after a zero exit and check that the output is kept.

@@ -2,9 +2,13 @@
  * Runs a print-sheet export on a background daemon thread. It copies each supplied image to a
  * numbered temporary file, then starts an external process through TVImageEdit.CreatePrintMatrix
  * with the first temporary name, a template name and the output path, and afterwards deletes the
- * temporaries. When a progress dialog is given, it is shown, advanced and watched for cancellation
- * while the parent frame is disabled. cleanup stops the external process and removes the
- * temporaries and the output.
+ * temporaries. When a progress dialog is given, it is shown, advanced and watched while the parent
+ * frame is disabled.
+ *
+ * The export can be canceled at any point: by closing the progress dialog, by calling cleanup, or
+ * by interrupting the thread. A cancel during copying stops before the external process starts; a
+ * cancel while the external process runs destroys it and deletes the partial output. A canceled
+ * export reports no error. cleanup also removes the temporaries and the output.
  */
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -34,6 +38,7 @@
    {
       boolean bError = false;
       boolean bCanceled = false;
+      boolean bProcessStarted = false;
 
       if (m_progressDialog != null)
       {
@@ -59,13 +64,12 @@
             }
 
             if (m_progressDialog != null)
-            {
                m_progressDialog.setPercent((double)i/(MAX_IMAGES-1));
-               // Closing the progress dialog counts as a cancel and stops the copying.
-               bCanceled = !m_progressDialog.isShowing();
-               if (bCanceled)
-                  break;
-            }
+
+            // Closing the progress dialog, cleanup or an interrupt stops the copying.
+            bCanceled = isCancelRequested();
+            if (bCanceled)
+               break;
          }
       }
       catch (Exception e)
@@ -93,38 +97,35 @@
             
             // Only the slot 0 name is passed; the other temporaries share its prefix and
             // numbering.
-            m_currentProcess = TVImageEdit.CreatePrintMatrix(m_copyPrefix+"0.tpg",
-                                                             templateName, m_outFilename, m_printMatrix);
-
-            // -1 stands for a process that could not be started or a wait that was interrupted.
+            Process process = TVImageEdit.CreatePrintMatrix(m_copyPrefix+"0.tpg",
+                                                            templateName, m_outFilename, m_printMatrix);
+            m_currentProcess = process;
+
+            // -1 stands for a process that could not be started.
             int exitCode = 0;
-            if (m_currentProcess == null)
+            if (process == null)
                exitCode = -1;
             else
             {
-               try
-               {
-                  m_currentProcess.waitFor();
-                  exitCode = m_currentProcess.exitValue();
-               }
-               catch (InterruptedException ee)
-               {
-                  exitCode = -1;
-               }
+               bProcessStarted = true;
+               exitCode = waitForProcess(process);
             }
 
             // Cleared so cleanup does not destroy a process that has already ended.
             m_currentProcess = null;
 
+            // A canceled export is not an error; it shows no message and does not reach 100%.
+            if (exitCode == EXIT_CANCELED)
+               bCanceled = true;
             // Only a message here; bError stays false and progress still goes to 100%.
-            if (exitCode != 0)
+            else if (exitCode != 0)
             {   // Some type of error occured
                MessageDialog md = new MessageDialog(m_dialogParent,
                                        "An error occured while trying to create the APhotoPage.\nIf the problem persists please contact the software vendor.", 
                                        "Error", true);
             }
 
-            if (m_progressDialog != null)
+            if (m_progressDialog != null && !bCanceled)
                m_progressDialog.setPercent(1.0);
          }
          catch (Exception e)
@@ -138,6 +139,105 @@
       }
 
          // Delete all temporary files
+      deleteTempFiles();
+
+      // A process stopped by a cancel may have left a partial output file behind. A cancel
+      // during copying leaves any existing file of that name alone.
+      if (bCanceled && bProcessStarted)
+         deleteOutputFile();
+
+
+      // Undoes the cursor change and the disable from the start, and hides the dialog if it is
+      // still showing.
+      if (m_progressDialog != null)
+      {
+         m_dialogParent.setEnabled(true);
+         m_dialogParent.setCursor(Cursor.getDefaultCursor());
+         m_progressDialog.setVisible(false);
+      }
+   }
+
+   /**
+    * Tells whether the export should stop: cleanup has been called, the thread has been
+    * interrupted, or the progress dialog has been closed.
+    */
+   private boolean isCancelRequested()
+   {
+      if (m_bCancelRequested || isInterrupted())
+         return true;
+
+      return m_progressDialog != null && !m_progressDialog.isShowing();
+   }
+
+   /**
+    * Waits for the external process to end while watching for a cancel. Returns the exit code of
+    * the process, or EXIT_CANCELED if the export was canceled while it ran, in which case the
+    * process has been destroyed.
+    */
+   private int waitForProcess(Process process)
+   {
+      while (true)
+      {
+         try
+         {
+            int exitCode = process.exitValue();
+            // cleanup may have destroyed the process; its exit code then says nothing.
+            return m_bCancelRequested ? EXIT_CANCELED : exitCode;
+         }
+         catch (IllegalThreadStateException e)
+         {
+            // Still running
+         }
+
+         if (isCancelRequested())
+         {
+            process.destroy();
+            return EXIT_CANCELED;
+         }
+
+         try
+         {
+            Thread.sleep(POLL_INTERVAL);
+         }
+         catch (InterruptedException e)
+         {
+            // An interrupt asks the export to stop.
+            m_bCancelRequested = true;
+         }
+      }
+   }
+
+   /**
+    * Cancels the export, kills any running external process, deletes the temporaries only if run
+    * has chosen a prefix, and deletes the output file. A running export ends without an error
+    * message.
+    */
+   public void cleanup()
+   {
+      // Set first so run treats a process destroyed here as a cancel, not as a failure.
+      m_bCancelRequested = true;
+
+      // Read once, since run may clear the field at the same time.
+      Process process = m_currentProcess;
+      if (process != null)
+         process.destroy();
+
+         // Delete the temporary files
+      deleteTempFiles();
+
+         // Delete the output file
+      deleteOutputFile();
+   }
+
+   /**
+    * Deletes the numbered temporary copies, if run has chosen a prefix. Missing files are ignored,
+    * so both run and cleanup may call it.
+    */
+   private void deleteTempFiles()
+   {
+      if (m_copyPrefix == null)
+         return;
+
       for (int i=0; i<MAX_IMAGES-1; i++)
       {
          if (m_filenames[i] != null)
@@ -152,50 +252,10 @@
             {}
          }
       }
-
-
-      // Undoes the cursor change and the disable from the start, and hides the dialog if it is
-      // still showing.
-      if (m_progressDialog != null)
-      {
-         m_dialogParent.setEnabled(true);
-         m_dialogParent.setCursor(Cursor.getDefaultCursor());
-         m_progressDialog.setVisible(false);
-      }
-   }
-
-   /**
-    * Kills any running external process, deletes the temporaries only if run has chosen a prefix,
-    * and deletes the output file.
-    */
-   public void cleanup()
-   {
-      // Read once, since run may clear the field at the same time.
-      Process process = m_currentProcess;
-      if (process != null)
-         process.destroy();
-
-         // Delete the temporary files
-      if (m_copyPrefix != null)
-      {
-         for (int i=0; i<MAX_IMAGES-1; i++)
-         {
-            if (m_filenames[i] != null)
-            {
-               try
-               {
-                  String tempName = m_copyPrefix + i + ".tpg";
-                  File temp = new File(tempName);
-                  temp.delete();
-               }
-               catch (Exception e)
-               {}
-            }
-         }
-      }
-
-
-         // Delete the output file
+   }
+
+   private void deleteOutputFile()
+   {
       try
       {
          File temp = new File(m_outFilename);
@@ -215,7 +275,11 @@
    /**
     * Set while run waits on the external process and cleared afterwards.
     */
-   protected Process m_currentProcess;
+   protected volatile Process m_currentProcess;
+   /**
+    * Set by cleanup or by an interrupt; run stops at the next check.
+    */
+   protected volatile boolean m_bCancelRequested = false;
    protected boolean m_bLandscape = false;
    protected String m_printMatrix = "2x3";
 
@@ -224,4 +288,14 @@
     */
    public static int MAX_IMAGES = 17;
 
+   /**
+    * Milliseconds between checks for a cancel while the external process runs.
+    */
+   private static final long POLL_INTERVAL = 100;
+
+   /**
+    * Returned by waitForProcess when the export was canceled instead of an exit code.
+    */
+   private static final int EXIT_CANCELED = Integer.MIN_VALUE;
+
 }
